When a user has no property summaries yet, the hunt areas screen fetches pin groups before it can show the list. If that fetch fails, nothing happens. The screen stays blank, which looks the same as having no properties, and the only way to try again is to leave and come back. Tell the user that the properties could not be loaded, and let them try again or cancel from the same screen. The message must not outlive the screen or cover a list that has already loaded. Users who already have summaries should notice no difference.

The screen takes one of two paths when its view is created. If `pinGroupSummaries` has at least one entry, it calls `setPinGroupsRecycler()` straight away. Otherwise it calls `PinGroupAPI().getPinGroups(...)` with the callback from `getPinGroupsCallback()` and waits. The `onFailure` of that callback has an empty body, and its KDoc admits that a failed fetch leaves the list unset. The fetch is started only from `onViewCreated`, so no second attempt happens while the view exists.

Take a user whose `pinGroupSummaries` is null and who is offline. The size expression gives 0, the `else` branch runs, the request fails, and today the user looks at an empty area with no explanation. With the new behaviour, the same failure opens a dialog saying "Your properties could not be loaded." with a Retry button and the platform's cancel button. Retry sends the same request again, and another failure brings the dialog back. A user with three summaries still goes directly to `setPinGroupsRecycler()`, so no request is sent and no dialog can come from this screen's own fetch.

I considered two other forms. A toast would explain the blank screen but would still force the user to leave in order to try again. An inline message with a button would need new views in the layout resource, which is more than this need justifies. Retrying automatically is also tempting, but while the device is offline it would only repeat the silent failure. A plain `android.app.AlertDialog` needs nothing beyond the platform, and it leaves the decision to retry with the user.

For Retry to send exactly the request that the first attempt sent, the API call has to live in one place. I move it into `fetchPinGroups()`, with the same arguments in the same order, and both `onViewCreated` and the Retry button call it. Each attempt gets a new callback, so no state carries over from the failed one.

The dialog brings a lifetime problem of its own. The view may be destroyed while the request is running, and then there is nothing to attach a dialog to, so `showLoadFailedDialog()` returns when `_binding` is null. The opposite order matters too: if the view is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore keep the dialog in `loadFailedDialog` and dismiss it in `onDestroyView`. After a rotation the new view checks the summaries again and fetches if they are still empty, so the dialog does not need to be restored.

A request started for an earlier view can also finish while a newer view is present, which allows results to overlap. If two requests fail, the second dialog replaces the first instead of stacking on top of it. If one fails and the other then succeeds, `setPinGroupsRecycler()` closes the open dialog before it builds the list. If the success comes first, the recycler already has an adapter, and the late failure is ignored. The adapter is a good test here because a newly inflated recycler has none until the list is built.

Opening the screen does not change: the settings code creates the fragment with `newInstance()`, which keeps its signature. `getPinGroupsCallback()` is public and keeps its signature as well, but its `onFailure` can now open a dialog while this fragment's view exists, so its KDoc has to say so. One point still to check is that `SMTAPI` delivers `onFailure` on the main thread, because showing a dialog requires that. The two new texts are written directly in the code and would need to move to string resources if the screen is to be translated.

A test should make the fetch fail with null summaries and expect the dialog, then press Retry and expect a second request with the same arguments. It should also cover a failure after `onDestroyView`, which must show nothing, a failure after the list is set, which must not cover it, and a success that arrives while the dialog is open, which must close it. Cancel should close the dialog without sending another request.

@@ -7,6 +7,7 @@
  */
 package com.obdatec.app.map
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
     }
     var _binding: ViewHuntAreasSettingsLayoutBinding? = null
     private lateinit var propertiesProfileAdapter: PropertiesProfileAdapter
+    // The open retry offer after a failed fetch, or null when there is none.
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Throws if read while _binding is null, that is before onCreateView or after onDestroyView.
      */
@@ -48,6 +51,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissLoadFailedDialog()
         _binding = null
     }
 
@@ -58,15 +62,41 @@
         if ((UserDefaultsController.getCurrentUser()!!.pinGroupSummaries?.size ?: 0) > 0) {
             setPinGroupsRecycler()
         } else {
-            PinGroupAPI().getPinGroups(getPinGroupsCallback(),false, false,
-                false, false, null, null, true)
+            fetchPinGroups()
         }
+    }
+
+    private fun fetchPinGroups() {
+        PinGroupAPI().getPinGroups(getPinGroupsCallback(),false, false,
+            false, false, null, null, true)
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers to run it again. Does nothing when the view
+     * is gone or the list is already set.
+     */
+    private fun showLoadFailedDialog() {
+        if (_binding == null || binding.propertiesRecyclerView.adapter != null) return
+        // A fetch started for an earlier view can fail as well, so replace any open dialog.
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(binding.root.context)
+            .setMessage("Your properties could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> fetchPinGroups() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun setPinGroupsRecycler() {
         // This guards the listener path, because the view may be destroyed before the fetch and
         // the manager finish.
         if (_binding == null) return
+        // The list is about to be shown, so a retry offer that is still open has no use.
+        dismissLoadFailedDialog()
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.propertiesRecyclerView.layoutManager = layoutManager
         // Each call makes a fresh adapter, which replaces any earlier one.
@@ -76,8 +106,8 @@
     }
 
     /**
-     * Returns a new callback on each call; onFailure does nothing, so a failed fetch leaves the
-     * list unset.
+     * Returns a new callback on each call; onFailure offers the user a retry while the view exists
+     * and the list is unset, and a failed fetch never changes the list itself.
      */
     fun getPinGroupsCallback(): SMTAPI.APICallback<ArrayList<PinGroup>> {
         return object : SMTAPI.APICallback<ArrayList<PinGroup>> {
@@ -87,6 +117,7 @@
             }
 
             override fun onFailure(t: Throwable) {
+                showLoadFailedDialog()
 
             }
         }
